The add-monitor list is only built when a search is submitted. After the user leaves the screen and comes back, the old results stay on screen, including cars saved in the meantime. On return, the latest search should run again so the list is current.

Today a search runs in only two cases. onCreate runs "top20" once, and after that only onSubmit runs a search, fed by the action bar search view. initCarList is the only place that drops already-saved cars, using the SearchDao query for the current user. So that filter reflects saved data only at the moment of the last search. If the user goes to another screen, saves a car there and comes back, the activity is stopped and restarted rather than created. Nothing searches again, so the list still offers a car that is already saved.

The simplest fix is to remember the keyword each time onSubmit forwards one to presenter.search, and to repeat that search in onRestart. onRestart fits better than onResume. onResume also fires straight after onCreate, so it would run the initial "top20" search twice and show the progress dialog twice. onRestart only fires when a stopped activity comes back to the front. I store the keyword in onSubmit rather than in onCreate because onCreate goes through onSubmit anyway. That way "top20" and every keyword typed later are captured in one place. The other option is to filter the current adapter contents against SearchDao again. That would miss cars the server now returns differently and would copy logic from initCarList, so repeating the search is the better choice.

There are a few edge cases. onRestart can only follow onCreate, so presenter is always set by then. lastKeyword is also normally set, but I still check it for null so a restart can never send a null search. When the activity is recreated, for example on rotation, onCreate runs again and searches "top20"; onRestart is not involved, so nothing doubles. Each repeated search goes through initCarList. That method already guards against stacking a second divider, so repeated refreshes are safe.

Example: the user submits "abc" and gets three cars. They open another screen and save one of them, then press back. Today the list still shows three cars. With the change, onRestart calls presenter.search("abc"), and initCarList removes the saved one, leaving two. A test should stop and restart the activity after a search, wait for the progress dialog to close, and check that the presenter ran the last keyword again.

@@ -33,6 +33,8 @@
     private RelativeLayout emptyLayout;
     private static SearchAdapter monitorAdapter;
     private CarSearchPresenter presenter;
+    // Keyword of the latest search, repeated in onRestart so the list reflects cars saved meanwhile.
+    private String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +63,19 @@
 
     @Override
     public void onSubmit(String keyword) {
+        lastKeyword = keyword;
         presenter.search(keyword);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen repeats the latest search, so initCarList drops any
+        // car saved in the meantime. onRestart is not called on first launch, so the initial
+        // search from onCreate is not doubled.
+        if (lastKeyword != null) {
+            presenter.search(lastKeyword);
+        }
     }
 
     @Override
